The route detail screen always draws its bottom action row with the follow, export and share buttons. There is no way to show a route read-only, for example in a preview or in a context where following or sharing makes no sense. The screen should be able to leave the whole action row out, so that the details can use the full height below the title. Existing callers must keep today's behaviour unchanged, with all buttons present, and without changing how they build the screen.

Today invoke emits three layout nodes in a fixed sequence. The outer column comes first. It holds the title and the weighted, scrollable details column. After the details column is closed, the action row is started as the outer column's last child. That row always holds an export button tagged route_export_btn and a last button tagged route_follow_btn, plus a first button when onFollow is not null. The only switch on that row is the null check on onFollow, and it removes one button, not the row. Even with onFollow null, two buttons and the row node itself are always composed.

So the gap is plain. There is no way to ask for the screen without actions. A caller that wants a read-only view would have to pass dummy callbacks and live with buttons that do nothing useful. onShare is invoked directly by the last button, and the export button always runs the cached FlagSetter on shareState. Neither can be turned off from outside.

I want a boolean option on the screen that decides whether the action row is emitted at all. The class is a Function2 built through its constructor, so the option has to be a constructor argument stored in a final field, next to the other inputs. I keep the existing thirteen-argument constructor with exactly the same parameters. It delegates to a new constructor that takes the extra flag, passing true. Every existing construction site compiles as before and gets the row as it does today. Only code that wants the read-only form uses the longer constructor.

I considered reusing onFollow == null or onShare == null as the signal, since onFollow already works that way for its button. That would overload meanings. A null onFollow today means "no first button, but still show export and share", and callers may rely on that. Making onShare nullable would also change the contract of a field that is currently always invoked. A separate flag says what it means and leaves both callbacks' present semantics alone.

Inside invoke, the row block runs from computing rowModifier down to the row's endNode. It has to sit inside a condition. In a composer-driven emission, a conditional that emits nodes needs its own group. Otherwise the slot table loses alignment when the flag flips between compositions: the reusable node, the remembered compound key hash, the nested replace group 1538702992, the applyStateAndCheck group and the remembered composable lambda would all shift. So I open a replace group with a fixed, new key before the condition and close it after. This mirrors how the file already guards its cached callbacks with startReplaceGroup and endReplaceGroup and fixed keys.

The endNode calls need care. At the moment the two endNode calls at the end close the row and then the outer column. When the row becomes conditional, its endNode must move inside the if together with its startReusableNode, so each start still pairs with an end. The outer column's endNode stays unconditional after the replace group closes. If I left both endNode calls outside the condition, a hidden row would close one node too many and corrupt the tree. Keeping each pair together in one branch prevents that.

Everything the row uses is still reachable inside the block. modifierCompanion, spacing, colorLocal, route and the empty sentinel are locals declared earlier in the same else branch, and rowScope and the paddings are declared inside the block itself. The body of the row does not change beyond moving one level deeper. The same calls run with the same arguments in the same order, so a shown row composes exactly as before.

Several comments become false or incomplete and need mending. The skip-path comment speaks of "the three nodes", and the comment on the node factory says it serves "all three nodes". With the row hidden there are only two. The weight comment on the scroll column says it takes the height left after the title "and the button row". That holds only when the row is shown. The comment after closing the details column says the row "becomes the outer column's next child", which needs the same condition. The doc on onFollow should say that it has no effect while the row is hidden. The closing comment about the two endNode calls has to be split, since one now sits inside the branch and one outside.

As an example, take a route whose formatted name is the title, with onFollow non-null and the flag true through the old constructor. The outer column emits the title, then the details column with stats, elevation, cues and the POI list, then a row with three buttons. Two of them are weighted 1 with fill true and padded 10 on all sides, spaced by 8 and centred vertically. That matches today's output. The only structural difference is one extra replace group wrapping the row, which carries no visible effect.

Now take the same inputs with the flag false. The outer column emits the title and the details column and then closes. No row node is created, no button is composed, the FlagSetter around shareState is never remembered, and onFollow and onShare are never read. The details column has weight 1 with fill true, so it takes all the height below the title. Tapping route_export_btn or route_follow_btn is impossible because neither tag exists in the tree.

Another edge case is flipping the flag between compositions for the same composer position. That happens when a caller creates a new screen instance with a different value. Going from true to false, the replace group's content shrinks: the composer drops the row node and discards its remembered values, including the cached FlagSetter and the composable lambda for RouteHeaderContent. Going back to true, they are inserted fresh, createNode runs and the hash is written again because getInserting is true. The group key keeps the outer column's remaining slots stable in both directions.

What stays untouched: the cached onSelect and onFollowSelect handlers in the details column, their keys, the sections' order and arguments, and the column's arrangement and background. The cues section still receives followEnabled and onExport exactly as before, since those inputs belong to the details, not the row.

A test should pin down three behaviours. First, with the old constructor the nodes tagged route_export_btn and route_follow_btn are present, as today. Second, with the flag false neither tag exists and the title plus sections still render. Third, toggling the flag across recompositions adds and removes the row without disturbing the scroll position of the details column, whose scroll state is remembered outside the new group. A further check is that with the flag false, onShare is never invoked even if the test tries to click by tag, and the lookup fails cleanly.

@@ -54,7 +54,8 @@
     public final List followOptions;
     public final MutableState followState;
     /**
-     * When null, the first row button is not emitted at all.
+     * When null, the first row button is not emitted at all. It is never read while the action row
+     * is hidden.
      */
     public final kotlin.jvm.functions.Function0 onFollow;
     public final MutableState shareState;
@@ -62,10 +63,22 @@
      * Click action of the last row button, the one tagged route_follow_btn.
      */
     public final kotlin.jvm.functions.Function0 onShare;
+    /**
+     * When false, the bottom action row is not emitted, so none of its buttons appears and the
+     * scrollable details take all the height below the title. The shorter constructor passes true.
+     */
+    public final boolean showActions;
 
     public RouteDetailScreen(TrackDto route, double distance, GradientAnalysis mapState, Context context, MutableState exportState,
             List exportOptions, kotlin.jvm.functions.Function0 onExport, boolean followEnabled, List followOptions, MutableState followState,
             kotlin.jvm.functions.Function0 onFollow, MutableState shareState, kotlin.jvm.functions.Function0 onShare) {
+        this(route, distance, mapState, context, exportState, exportOptions, onExport, followEnabled, followOptions, followState, onFollow,
+                shareState, onShare, true);
+    }
+
+    public RouteDetailScreen(TrackDto route, double distance, GradientAnalysis mapState, Context context, MutableState exportState,
+            List exportOptions, kotlin.jvm.functions.Function0 onExport, boolean followEnabled, List followOptions, MutableState followState,
+            kotlin.jvm.functions.Function0 onFollow, MutableState shareState, kotlin.jvm.functions.Function0 onShare, boolean showActions) {
         this.route = route;
         this.distance = distance;
         this.mapState = mapState;
@@ -79,13 +92,14 @@
         this.onFollow = onFollow;
         this.shareState = shareState;
         this.onShare = onShare;
+        this.showActions = showActions;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // On the skip path none of the three nodes is started, so every startReusableNode and
-        // endNode stays inside the else branch.
+        // On the skip path none of the nodes (two, or three when the action row is shown) is
+        // started, so every startReusableNode and endNode stays inside the else branch.
         if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -104,8 +118,8 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // The same node factory serves all three nodes; only the policy, locals and modifier
-            // differ from node to node.
+            // The same node factory serves every node, the action row's included when it is shown;
+            // only the policy, locals and modifier differ from node to node.
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             composer.startReusableNode();
             // Inserting means this position is being composed for the first time, so a new node is
@@ -143,8 +157,8 @@
             // Scrollable details
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // Weight 1 with fill true gives the scroll column all the height left after the title
-            // and the button row; the scroll state is remembered, so the position survives
-            // recomposition.
+            // and, when it is shown, the button row; the scroll state is remembered, so the
+            // position survives recomposition.
             androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), 1.0F), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             androidx.compose.ui.layout.MeasurePolicy detailsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(r.l_2.g(spacing), start, composer, 6);
             int detailsHash = composer.getCompoundKeyHash();
@@ -201,75 +215,81 @@
             kotlin.jvm.functions.Function1 onFollowSelect = (kotlin.jvm.functions.Function1) cachedFollowSelect;
             composer.endReplaceGroup();
             RouteComponents.showPoiList(followOptions, onFollowSelect, null, composer, 0);
-            // Closes the details column; the row below becomes the outer column's next child.
+            // Closes the details column; the row below, when shown, becomes the outer column's
+            // next child.
             composer.endNode();
-            // Action row
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            // Row items are spaced by 8 and centred vertically.
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(r.l_2.g(8), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l0.q_2.Y(setMeasurePolicy, rowPolicy, composer);
-            l0.q_2.Y(setLocals, rowLocals, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                composer.updateRememberedValue(Integer.valueOf(rowHash));
-                composer.apply(Integer.valueOf(rowHash), setHash);
-            }
-            l0.q_2.Y(setModifier, rowMaterialized, composer);
-            // The conditional button and the share handler share one replace group, so the slot
-            // table stays aligned whether or not onFollow is null.
-            composer.startReplaceGroup(1538702992);
-            kotlin.jvm.functions.Function0 onFollow = this.onFollow;
-            androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            if (onFollow != null) {
-                androidx.compose.foundation.layout.PaddingValues contentPadding = r.n1_2.create(spacing, spacing, spacing, spacing);
-                // Weight 1 with fill; the last button gets the same weight, so when both are
-                // present they split the free width equally on either side of the export button.
-                androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.e_2.f(rowScope.weight(modifierCompanion, 1.0F, true), 48, 0.0F, 2);
-                androidx.compose.foundation.layout.PaddingValues defaultPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                // The button content is RouteComposables.overlayContent, which wraps
-                // DialogButtonContent.saveButton.
-                p7_2.h(onFollow, buttonModifier, false, null, h0.e0_2.d(ThemeBackground.surface(composer), ((LiquidGlassTokens) composer.consume(colorLocal)).primaryText, 0L, 0L, composer, 12),
-                        m.q_2.create(1, ThemeBackground.outline(composer)), contentPadding, RouteComposables.overlayContent, composer, 817889280, 300);
-            }
-            MutableState shareState = this.shareState;
-            // applyStateAndCheck receives a group key and shareState; its result decides whether
-            // the cached FlagSetter is rebuilt.
-            boolean shareChanged = AppUtils.applyStateAndCheck(composer, false, 1538750929, shareState);
-            Object cachedShare = composer.rememberedValue();
-            if (shareChanged || cachedShare == empty) {
-                cachedShare = new FlagSetter(shareState, 13);
-                composer.updateRememberedValue(cachedShare);
-            }
-            kotlin.jvm.functions.Function0 onShareClick = (kotlin.jvm.functions.Function0) cachedShare;
+            // Action row, emitted only when showActions is true. The replace group keeps the slot
+            // table aligned when the flag differs from one composition to the next.
+            composer.startReplaceGroup(1538697120);
+            if (this.showActions) {
+                androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+                // Row items are spaced by 8 and centred vertically.
+                androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(r.l_2.g(8), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+                int rowHash = composer.getCompoundKeyHash();
+                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                l0.q_2.Y(setMeasurePolicy, rowPolicy, composer);
+                l0.q_2.Y(setLocals, rowLocals, composer);
+                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
+                    composer.updateRememberedValue(Integer.valueOf(rowHash));
+                    composer.apply(Integer.valueOf(rowHash), setHash);
+                }
+                l0.q_2.Y(setModifier, rowMaterialized, composer);
+                // The conditional button and the share handler share one replace group, so the slot
+                // table stays aligned whether or not onFollow is null.
+                composer.startReplaceGroup(1538702992);
+                kotlin.jvm.functions.Function0 onFollow = this.onFollow;
+                androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+                if (onFollow != null) {
+                    androidx.compose.foundation.layout.PaddingValues contentPadding = r.n1_2.create(spacing, spacing, spacing, spacing);
+                    // Weight 1 with fill; the last button gets the same weight, so when both are
+                    // present they split the free width equally on either side of the export button.
+                    androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.e_2.f(rowScope.weight(modifierCompanion, 1.0F, true), 48, 0.0F, 2);
+                    androidx.compose.foundation.layout.PaddingValues defaultPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
+                    // The button content is RouteComposables.overlayContent, which wraps
+                    // DialogButtonContent.saveButton.
+                    p7_2.h(onFollow, buttonModifier, false, null, h0.e0_2.d(ThemeBackground.surface(composer), ((LiquidGlassTokens) composer.consume(colorLocal)).primaryText, 0L, 0L, composer, 12),
+                            m.q_2.create(1, ThemeBackground.outline(composer)), contentPadding, RouteComposables.overlayContent, composer, 817889280, 300);
+                }
+                MutableState shareState = this.shareState;
+                // applyStateAndCheck receives a group key and shareState; its result decides whether
+                // the cached FlagSetter is rebuilt.
+                boolean shareChanged = AppUtils.applyStateAndCheck(composer, false, 1538750929, shareState);
+                Object cachedShare = composer.rememberedValue();
+                if (shareChanged || cachedShare == empty) {
+                    cachedShare = new FlagSetter(shareState, 13);
+                    composer.updateRememberedValue(cachedShare);
+                }
+                kotlin.jvm.functions.Function0 onShareClick = (kotlin.jvm.functions.Function0) cachedShare;
+                composer.endReplaceGroup();
+                // Export button: runs the cached FlagSetter on shareState and shows
+                // RouteComposables.toolbarContent, which wraps RouteStringLabels.shareExportLabel.
+                p7_2.e(onShareClick, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "route_export_btn"), false, null,
+                        p7_2.n(ThemeBackground.surface(composer), ((LiquidGlassTokens) composer.consume(colorLocal)).primaryText, 0L, 0L, composer, 12), RouteComposables.toolbarContent, composer, 1572912, 44);
+                androidx.compose.foundation.layout.PaddingValues followPadding = r.n1_2.create(spacing, spacing, spacing, spacing);
+                androidx.compose.ui.Modifier followModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e_2.f(rowScope.weight(modifierCompanion, 1.0F,
+                        true), 48, 0.0F, 2), "route_follow_btn");
+                androidx.compose.foundation.layout.PaddingValues defaultFollowPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
+                androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
+                // These colours come from the material colour scheme, while the other two buttons use
+                // the LiquidGlass tokens.
+                androidx.compose.material3.ButtonColors followColors = h0.e0_2.a(h0.t1.a((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), h0.t1.b((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, 0L, composer, 12);
+                // The content lambda is built from RouteHeaderContent(route, 0) with a fixed key, so
+                // the row's last button shows content for the current route.
+                ComposableLambda followContent = ComposableLambdaKt.rememberComposableLambda(-1233177706, true, new RouteHeaderContent(route, 0), composer, 54);
+                // This button invokes onShare directly, with no cached wrapper.
+                p7_2.a(this.onShare, followModifier, false, null, followColors, null, null, followPadding, followContent, composer, 817889280, 364);
+                // Closes the row; it matches the row's startReusableNode inside this branch.
+                composer.endNode();
+            }
             composer.endReplaceGroup();
-            // Export button: runs the cached FlagSetter on shareState and shows
-            // RouteComposables.toolbarContent, which wraps RouteStringLabels.shareExportLabel.
-            p7_2.e(onShareClick, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "route_export_btn"), false, null,
-                    p7_2.n(ThemeBackground.surface(composer), ((LiquidGlassTokens) composer.consume(colorLocal)).primaryText, 0L, 0L, composer, 12), RouteComposables.toolbarContent, composer, 1572912, 44);
-            androidx.compose.foundation.layout.PaddingValues followPadding = r.n1_2.create(spacing, spacing, spacing, spacing);
-            androidx.compose.ui.Modifier followModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e_2.f(rowScope.weight(modifierCompanion, 1.0F,
-                    true), 48, 0.0F, 2), "route_follow_btn");
-            androidx.compose.foundation.layout.PaddingValues defaultFollowPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-            androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-            // These colours come from the material colour scheme, while the other two buttons use
-            // the LiquidGlass tokens.
-            androidx.compose.material3.ButtonColors followColors = h0.e0_2.a(h0.t1.a((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), h0.t1.b((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, 0L, composer, 12);
-            // The content lambda is built from RouteHeaderContent(route, 0) with a fixed key, so
-            // the row's last button shows content for the current route.
-            ComposableLambda followContent = ComposableLambdaKt.rememberComposableLambda(-1233177706, true, new RouteHeaderContent(route, 0), composer, 54);
-            // This button invokes onShare directly, with no cached wrapper.
-            p7_2.a(this.onShare, followModifier, false, null, followColors, null, null, followPadding, followContent, composer, 817889280, 364);
-            // The first endNode closes the row and the second closes the outer column; each
-            // matches a startReusableNode above.
-            composer.endNode();
+            // Closes the outer column, matching the first startReusableNode in invoke.
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
